A school banner visibility setting link carries only its `source` query parameter into the screen it opens. Any other parameter on the link, such as one naming the school or the setting to show, is silently dropped, so the link cannot point the screen at anything specific. Forward every query parameter of the incoming link to the internal target, except the ones the target URI already defines itself. Keep the existing `source` handling, but treat an empty `source` the same as a missing one, so the screen is never told its source is blank.

Today `onCreate` reads `original_url` from the extras bundle and parses it with `UriParser.parseSecure`. It then looks at exactly one query parameter, `source`, and defaults it to "deeplink" when the parse fails or the parameter is missing. The target comes from `StringTable5.lookupString(280)`. It is run through `UriParser.parse`, and `source` is appended through `buildUpon`. Nothing else from the original query ever reaches the intent. The routing is therefore a fixed destination plus one tag, and a link cannot carry any context about which school or setting it concerns.

Take a link whose query is `source=feed&school_id=42`. The present lines set the intent data to the table URI with `?source=feed` appended, and `school_id` is lost. Under the new lines the data becomes the table URI with `school_id=42&source=feed`. Now take a link whose query is `source=` with an empty value. `getQueryParameter` returns an empty string rather than null, so the present code appends `source=` with nothing after it. Under the new lines that case also becomes `source=deeplink`, which matches what the header comment already promises for an absent source.

I want the URI building out of `onCreate`. That method already mixes the extras check, the session check, the perf trace and the launch, and the parameter loop would bury those. I'll add a private static helper that takes the original URL and returns the finished target `Uri`. It does the secure parse, the forwarding and the `source` fallback. `onCreate` keeps its empty-URL guard, its call to `Preconditions2.checkNotNull` and the launch, and only the `setData` argument changes. The local `String source` declared at the top of `onCreate` then has no use, so it goes.

One option is to copy the original query wholesale onto the target, for example by appending its encoded query string. I prefer walking `getQueryParameterNames` and appending each value from `getQueryParameters`. That way repeated keys survive in their original order, values are re-encoded by `appendQueryParameter` the same way `source` already is, and I can filter by name. The filter matters in two ways. First, `source` is skipped during forwarding because it is always appended last, exactly as today. Second, any name the target URI already carries in its own query is skipped, so a link cannot override or duplicate a parameter the internal destination fixes for itself. I avoid depending on what the table entry contains: I just ask the parsed target for its parameter names.

Android's `Uri.getQueryParameterNames` and `getQueryParameter` throw on opaque URIs, so both uses are guarded with `isHierarchical()`. For the original link, an opaque parse result is treated like a failed parse. Nothing is forwarded and `source` falls back to "deeplink". The present lines would have thrown there, because they call `getQueryParameter` on any non-null result. For the target, an opaque URI yields an empty set of names to skip, via `Collections.emptySet()`, and `buildUpon` still works as before. That needs imports for `java.util.Collections` and `java.util.Set`.

Several behaviours stay exactly as they are. An empty or null `original_url` still launches nothing and finishes. A missing extras bundle still finishes at once. A non-user session still goes to `ActionRecorder.redirectToLogin` with the original extras. The perf trace still starts and ends on the same paths. If the target's own query happens to define `source`, the appended `source` still duplicates it, as it does today, because `source` is excluded from forwarding rather than checked against the target. `source` also stays the last parameter, so anything reading the first or last value sees what it saw before.

The header comment currently says that the source parameter is carried over. It has to describe the forwarding, the skip rule for names the target already defines, and the empty-source fallback. The inline comment about the source fallback moves to the launch site in a shorter form. The comment on the empty-URL branch stays true.

A test should pin down several things. It should check that multi-valued keys are forwarded in order, that a key present in the target's own query is not appended again, and that `source=` with an empty value yields "deeplink". It should also check that an unparseable or opaque original URL produces the target with only `source=deeplink`. Finally, it should check that the result for a link with only `source=feed` is identical to what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Routes a school banner visibility setting link to an internal URI looked up from StringTable5 at
- * index 280. The link's source parameter is carried over, or "deeplink" when it is absent.
+ * index 280. Every query parameter of the link is carried over unless the target URI already
+ * defines it. source is always appended last, and becomes "deeplink" when it is absent or empty.
  * onCreate finishes at once if the extras bundle lacks original_url and sends non-user sessions to
  * login. Otherwise it launches the intent and finishes. A perf trace opened at the start is closed
  * on every path.
@@ -22,6 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+
 import com.dalnera.common.session.UserSession;
 import com.dalnera.modal.ModalActivity;
 
@@ -31,7 +35,6 @@
         int loggerId = PerfTracer3.startTrace(-871701604);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getBundleExtra("com.dalnera.url.extra.BUNDLE");
-        String source;
         if (extras == null || extras.getString("original_url") == null) {
             finish();
         } else {
@@ -40,20 +43,9 @@
                 String originalUrl = extras.getString("original_url");
                 // With an empty URL nothing is launched, yet the activity still finishes below.
                 if (originalUrl != null && originalUrl.length() != 0) {
-                    Uri parseSecure = UriParser.parseSecure(new LoggerFactory("IgSecureUriParser").logger, originalUrl);
-                    // source becomes "deeplink" both when parsing fails and when the parameter is
-                    // absent.
-                    if (parseSecure != null) {
-                        source = parseSecure.getQueryParameter("source");
-                        if (source == null) {
-                            source = "deeplink";
-                        }
-                    } else {
-                        source = "deeplink";
-                    }
-                    // The target URI text comes from the string table rather than a literal, so
-                    // changing the destination means changing that entry.
-                    Intent intent = QrShareHelper.instance.getFactory().newIntent(this).setData(UriParser.parse(StringTable5.lookupString(280)).buildUpon().appendQueryParameter("source", source).build());
+                    // The link's query parameters are forwarded onto the target; source still
+                    // falls back to "deeplink".
+                    Intent intent = QrShareHelper.instance.getFactory().newIntent(this).setData(buildTargetUri(originalUrl));
                     Preconditions2.checkNotNull(intent);
                     ActivityLauncher2.launch(this, intent);
                 }
@@ -66,4 +58,30 @@
         }
         PerfTracer3.endTrace(1026219977, loggerId);
     }
+
+    private static Uri buildTargetUri(String originalUrl) {
+        Uri parseSecure = UriParser.parseSecure(new LoggerFactory("IgSecureUriParser").logger, originalUrl);
+        // The target URI text comes from the string table rather than a literal, so changing the
+        // destination means changing that entry.
+        Uri target = UriParser.parse(StringTable5.lookupString(280));
+        Uri.Builder builder = target.buildUpon();
+        String source = null;
+        // An unparseable or opaque link forwards nothing; source then becomes "deeplink".
+        if (parseSecure != null && parseSecure.isHierarchical()) {
+            source = parseSecure.getQueryParameter("source");
+            Set<String> targetNames = target.isHierarchical() ? target.getQueryParameterNames() : Collections.<String>emptySet();
+            for (String name : parseSecure.getQueryParameterNames()) {
+                if ("source".equals(name) || targetNames.contains(name)) {
+                    continue;
+                }
+                for (String value : parseSecure.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        if (source == null || source.length() == 0) {
+            source = "deeplink";
+        }
+        return builder.appendQueryParameter("source", source).build();
+    }
 }
